Searching a knowledge-center page feels half finished. The list reacts only once the query is submitted, "plan" misses "Q3 Plan.doc", pulling to refresh does nothing while hits are shown, and any other reload silently drops the search while the text stays in the field.

The hits should follow the text as it is typed, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A search should survive every reload, including pull to refresh, and pick up the new files. A page without any files should show only its own empty view, never the no-results one as well.

The search on this page is a local filter over the list the presenter already holds, so nothing about it needs the server. Yet it behaves like a remote query. The text listener's onQueryTextChange returns false and does nothing else, and only onQueryTextSubmit calls handleSearchResult. Since the data is in memory, the user gains nothing from having to press the search key.

The match itself is node_name.contains(query), which is case-sensitive. Take a page with "Q3 Plan.doc", "plan.doc" and "Budget.xls". Typing "plan" changes nothing today, and submitting it leaves only "plan.doc". File names are typed by many people with no common habit of capitals, so a hit missed this way looks like a missing file.

The third weakness is in renderList. It sets mode back to NORMAL as soon as fresh data arrives and hands the adapter the full presenter list. It does not touch the search field, so the query still stands there while the rows no longer answer to it. The host activity also calls initData on its current fragment, so a reload is not only something the user asks for by hand.

There is a visible leftover in the same method. If a submit finds nothing, mLayoutNull becomes visible, and renderList never hides it. A reload after a failed search therefore puts the full list in place while the no-results view is still showing. The refresh listener avoids part of this by only stopping the spinner in search mode, which means a user who is searching for a file that was just uploaded cannot pull to get it.

All of this comes from treating the hits as a one-off snapshot. I would rather treat them as something derived from two inputs, the presenter list and the text in the field, and derive them again whenever either one changes. The text listener covers the first case and renderList covers the second. Once renderList can do that, the special case in onRefresh has no reason to exist, and the listener can simply call initData.

For the reload case I need the current query. One way is to remember it in a new member next to mode. I prefer to ask the SearchView through getQuery, because the field is what the user sees. The options menu can probably be built again during the fragment's life, and a remembered string would then keep filtering under an empty new field. Reading the field gives an empty text in that situation, and an empty text means leaving search. Mode becomes SEARCH only inside handleSearchResult, which is reached from the field's own listener or from a search already running, so mSearchView is set whenever renderList reads it.

An empty text needs its own rule now. Every name contains the empty string, so filtering by it would show all named nodes but keep the page in SEARCH mode and drop nodes without a name. Instead, a text that is empty after trimming leaves the search if one is running and otherwise does nothing. The second half matters because the field can report an empty text when nothing has been searched yet, and that should not disturb the adapter.

Trimming follows from filtering while typing. On the way from "q3" to "q3 plan" the text is briefly "q3 ", and matching the trailing space would make "q3.pdf" flicker out of the list. Spaces inside the text still count, so "q3 plan" remains a single piece of text to be found and is not split into words.

For ignoring case I considered lowercasing both strings, but that brings in a choice of locale, and the Turkish dotted and dotless i make the default one a poor pick. String.regionMatches with its ignoreCase flag compares character by character without a locale. A small loop over the start positions is enough. With "Q3 Plan.doc" and "plan", the name has 11 characters and the text 4, so starts 0 to 7 are tried and start 3 matches. A text longer than the name never enters the loop and yields no match.

With the new lines the same example goes as follows. Typing "plan" leaves "Q3 Plan.doc" and "plan.doc" on screen without a submit. If a reload then brings in "Plan v2.doc", renderList filters the fresh list by the same text and three rows are shown, where today all four files would appear. Deleting the text brings back all four. Submitting needs no work of its own any more, because the last text change has already produced the hits, so that callback just returns false as before and leaves the rest to SearchView.

Leaving a search happens in more places than before, namely a tap on a hit, the close listener and the emptied text. The first two already repeat the same four statements, so I move those into one method that all three share. In the tap handler, setIconified(true) on a field that still has text clears that text first, which reaches the text listener and leaves the search there. The call that follows then repeats the same steps on a page already back to normal, which is harmless, and it keeps the handler from depending on that detail of the widget.

The two empty views need a clear division. renderList shows mEmptyView for a null or empty presenter list, while handleSearchResult shows mLayoutNull whenever there are no hits, even if there was nothing to search. With live filtering that overlap would turn up at the first keystroke on an empty page, or while the list is still on its way. So the no-results view is shown only when the presenter has files and none of them match. The same check keeps the loop from running over a null list, which renderList already treats as possible.

The cost is a pass over an in-memory list for each keystroke, which I consider negligible next to the adapter redraw, so I add no delay. One thing still to be checked is the callbacks that report back with a row position. They probably already face a changed list if the user closes a search in the meantime, and live filtering gives that a little more room. That is a separate concern and I leave it alone here.

A test should pin down the matching first: "plan" and " PLAN " both find "Q3 Plan.doc", a node with a null name is skipped, and blank text leaves the whole list. Then it should cover the reload: with a search running, renderList keeps the filter on the new list, shows the no-results view when nothing matches any more, and hides it when the new list has a hit. Last, an empty presenter list should show mEmptyView alone, whatever the text is.

@@ -4,7 +4,8 @@
  * reaches the adapter through renderList. Tapping a row previews a file or posts a FileStackEvent
  * to open a folder. The action buttons open bottom sheets for share, download, rename, star, move
  * and delete, and the On...Success callbacks then update the rows. A search field filters that
- * same list locally, and the mode field tells refresh and taps whether search hits are shown.
+ * same list locally as its text changes, and the mode field tells renderList and taps whether
+ * search hits are shown.
  * setView registers on the event bus and onDestroy unregisters.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -124,13 +125,13 @@
     private SearchView mSearchView;
 
     /**
-     * SEARCH while the adapter shows mSearchNodes instead of the presenter list. Refresh and item
-     * clicks check it.
+     * SEARCH while the adapter shows mSearchNodes instead of the presenter list. renderList, item
+     * clicks and an emptied search field check it.
      */
     private @Mode int mode = Mode.NORMAL;
     /**
-     * Search hits taken from the presenter list. They are rebuilt on each submit and cleared when
-     * search closes.
+     * Search hits taken from the presenter list. They are rebuilt whenever the search text or the
+     * presenter list changes, and cleared when search ends.
      */
     private ArrayList<Node> mSearchNodes = new ArrayList<>();
 
@@ -179,10 +180,7 @@
                 // hides the no-results view, the same steps the close listener takes.
                 if (!mSearchView.isIconified() && mode == Mode.SEARCH) {
                     mSearchView.setIconified(true);
-                    mAdapter.setData(mPresenter.getLocalFile());
-                    mSearchNodes.clear();
-                    mLayoutNull.setVisibility(View.GONE);
-                    mode = Mode.NORMAL;
+                    leaveSearch();
                 }
             }
 
@@ -199,13 +197,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In search mode a pull only stops the spinner, so a reload cannot replace the
-                // results on screen.
-                if (mode == Mode.SEARCH) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    initData();
-                }
+                // Safe during a search too, since renderList filters the fresh list again.
+                initData();
             }
         });
     }
@@ -293,21 +286,23 @@
 
     @Override
     public void renderList() {
-        // Fresh data ends search mode.
-        if (mode != Mode.NORMAL) {
-            mode = Mode.NORMAL;
-        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A null or empty list shows the empty view and hides the recycler, and the adapter keeps
-        // its old data.
-        if (mPresenter.getLocalFile() == null || mPresenter.getLocalFile().size() == 0) {
+        // A null or empty list shows the empty view and hides the recycler.
+        boolean hasFiles = hasLocalFiles();
+        if (!hasFiles) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // A running search is applied to the fresh list with the text now in the field. Outside a
+        // search the adapter takes the whole list, or keeps its old data when there is none.
+        if (mode == Mode.SEARCH) {
+            handleSearchResult(mSearchView.getQuery().toString());
+        } else if (hasFiles) {
             mAdapter.setData(mPresenter.getLocalFile());
         }
     }
@@ -671,12 +666,7 @@
                 mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Closing search restores the full presenter list, drops the old hits and
-                        // hides the no-results view.
-                        mAdapter.setData(mPresenter.getLocalFile());
-                        mSearchNodes.clear();
-                        mLayoutNull.setVisibility(View.GONE);
-                        mode = Mode.NORMAL;
+                        leaveSearch();
                         // Returning false keeps SearchView's default collapse behaviour.
                         return false;
                     }
@@ -684,13 +674,13 @@
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Filtering runs only on submit. Typing alone changes nothing.
-                        handleSearchResult(query);
+                        // The hits already follow the text, so submit is left to SearchView.
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        handleSearchResult(newText);
                         return false;
                     }
                 });
@@ -700,26 +690,68 @@
     }
 
     /**
-     * Case-sensitive substring match over the presenter list that skips nodes without a name. For
-     * example, the query "Plan" matches "Q3 Plan.doc" but not "plan.doc", and an empty query
-     * matches every named node. An empty result shows mLayoutNull.
+     * Substring match over the presenter list that ignores case and surrounding spaces and skips
+     * nodes without a name. For example, the query " plan" matches both "Q3 Plan.doc" and
+     * "plan.doc". A blank query ends a running search. mLayoutNull is shown when there are files
+     * but none of them match.
      */
     private void handleSearchResult(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            // The field may report an empty text before any search, and then nothing changes.
+            if (mode == Mode.SEARCH) {
+                leaveSearch();
+            }
+            return;
+        }
+
         mSearchNodes.clear();
-        for (Node node : mPresenter.getLocalFile()) {
-            if (node.node_name != null && node.node_name.contains(query)) {
-                mSearchNodes.add(node);
+        boolean hasFiles = hasLocalFiles();
+        if (hasFiles) {
+            for (Node node : mPresenter.getLocalFile()) {
+                if (node.node_name != null && containsIgnoreCase(node.node_name, text)) {
+                    mSearchNodes.add(node);
+                }
             }
         }
         mAdapter.setData(mSearchNodes);
-        if (mSearchNodes.size() == 0) {
+        // A page without files is left to mEmptyView.
+        if (hasFiles && mSearchNodes.size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
         } else {
             mLayoutNull.setVisibility(View.GONE);
         }
-        // Set last, so that from now on refresh and item clicks treat the adapter as showing
+        // Set last, so that from now on renderList and item clicks treat the adapter as showing
         // search results.
         mode = Mode.SEARCH;
+    }
+
+    /**
+     * Restores the full presenter list, drops the old hits and hides the no-results view. The
+     * search field itself is left as it is.
+     */
+    private void leaveSearch() {
+        mAdapter.setData(mPresenter.getLocalFile());
+        mSearchNodes.clear();
+        mLayoutNull.setVisibility(View.GONE);
+        mode = Mode.NORMAL;
+    }
+
+    private boolean hasLocalFiles() {
+        return mPresenter.getLocalFile() != null && mPresenter.getLocalFile().size() > 0;
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
